The clock reports in this class can print the wrong message. Each question they ask, earlier or equal, is put to a fresh clock reading, so a clock set back between the two tests is announced as moving forward. Every report should judge one pair of readings, keeping the three existing texts. The reports also compare only readings taken back to back, so they say nothing about a clock that steps or drifts over a longer time. Diagnosing that needs a report over a chosen number of readings and pause, showing each step, backward steps and total drift against elapsed time.

The five reportClockDrift methods carry the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the forward message. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, and the last branch is reached without anything having shown that time moved forward.

The cause is that the second clock call sits inside the conditions. An if/else chain over less-than and equal only leaves greater-than for the final branch when both tests look at the same value. Here the value can change between the tests, so the final branch means only that the first fresh reading was not smaller and the second was not equal.

A concrete case shows it. Say before is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the baseline. With one later reading, the pair is either 5000 and 5000, which gives "Time stood still!", or 5000 and 4990, which gives "Time travelling, woo hoo!". Either answer is true of the pair that was actually compared.

There is a milder consequence that callers can notice. If before is 5000, the first test reads 5000 and the second reads 5001, the present code prints the forward message. Judged on a single later reading of 5000, the answer becomes that time stood still. So the still message can turn up in runs where the forward one does today. I accept that, because it is the consistent answer, and the wording of all three messages stays exactly as it is.

I could fix this by storing a second local variable in each of the five bodies. That would be correct, but it would leave five copies of a comparison that has already shown how easily it goes wrong. I prefer one small function that takes two readings and returns the message, plus one private helper that takes the readings and prints. The five methods keep their names, their signatures and their single printed line, and simply delegate.

Separating the comparison from the clock matters for testing too. While the comparison calls the system clock itself, nobody can produce the backward case on demand. Once it takes two long values, 5000 with 4990, 5000 with 5000 and 5000 with 5002 cover all the branches with no timing involved.

The second need is about what these reports can see at all. Both readings are taken immediately after one another, so even a correct comparison covers a tiny window. A clock being corrected every few seconds, or one that runs fast, is practically invisible to them. A useful diagnostic has to take several readings with a pause between them, and I let the caller choose both numbers, since the right window depends on what is being investigated.

Wall-clock readings alone are not enough for that longer report. If the clock jumps an hour ahead, comparing wall readings only says that time is moving forward, which is true and useless. I therefore read System.nanoTime() next to each wall reading. That clock is meant for measuring elapsed time and is not tied to the time of day, so the wall step minus the elapsed step is the drift: positive when the wall clock gained, negative when it lost.

Take wall readings of 5000, 5100 and 5090, with the steady clock advancing 100 milliseconds each time. The first step is 100 ms with drift 0. The second is -10 ms with drift -110, and it counts as a step back. Over the whole period the wall clock moved 90 ms while 200 ms elapsed, so the total drift is -110 ms. The closing line reports two steps, one back, and that total. The present code has no counterpart for this input, because it never looks at more than a baseline and its immediate successors.

Precision deserves a little care. The wall clock is read in milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a drift of about one millisecond in a single step can be pure rounding. The thread can also be held up between the two clock calls, which adds noise. For that reason I compute the total from the first and last readings and do not add up the per-step figures, which would accumulate the truncation. I do not introduce a threshold for suspicious steps either; any number I chose would be a guess, and the printed figures let the reader judge.

The inputs need bounds. One reading gives no step to compare, and zero readings leave no first or last value, so anything below two is refused with an IllegalArgumentException. A negative pause is refused by the same check, before any reading is taken; otherwise the sleep would reject it only after the first reading. A pause of zero is allowed and simply takes the readings as quickly as it can. For interruption I let InterruptedException propagate, because a caller who interrupts a long watch wants it to stop, and a partial summary could be mistaken for a full one.

I keep the arithmetic apart from the sampling here as well. The watching method only collects two arrays and prints, while the summary is built from those arrays and returned as a list of text lines. The per-step wording reuses the same message function as the short reports, so a backward step cannot be described one way in one report and differently in the other.

Some comments have to follow the code. The description above reportClockDrift1 explains the two fresh readings and would become false, so it has to describe a single later one. The remark on reportClockDrift5 that an adjusted system clock can change the message still holds, but it speaks of comparisons where there will be one. The header also needs to mention the longer watch and the static methods that do not print greetings. Its statement that no state is kept between calls stays true, because the readings live in local arrays.

Tests should pin the three pairs against their exact messages, then the 5000, 5100, 5090 example against its two step lines and its closing line. A wall series of 5000 and 3605100 with 100 ms elapsed should show a drift of 3600000 ms while still carrying the forward message, which proves the steady clock is really used. Finally, one reading or a pause of -1 should raise the exception, and two readings with a zero pause should print exactly two lines. None of the summary checks needs to wait on a real clock.

@@ -1,18 +1,31 @@
 /*
- * Provides the same kinds of routines as DiagnosticChecks2. Static methods print a greeting, and
- * instance methods return a new Date, always throw a wrapped exception, compare successive clock
- * readings, or run an empty loop bounded by this class's own MAX_IDLE. No field changes after
- * class loading, so the methods need no call order and keep no state between calls.
+ * Provides the same kinds of routines as DiagnosticChecks2, and a watch of the system clock over
+ * several readings. Public static methods print a greeting, and instance methods return a new
+ * Date, always throw a wrapped exception, report on successive clock readings, or run an empty
+ * loop bounded by this class's own MAX_IDLE. The other static methods hold the clock comparisons.
+ * No field changes after class loading, so the methods need no call order and keep no state
+ * between calls.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticUtils11 {
 
 	// region - Config
 
 	private static final int MAX_IDLE = 10;
+
+	// - Messages for one step between two clock readings.
+	private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	// - Fewest readings that give a step to compare.
+	private static final int MIN_READINGS = 2;
 
 	/**
 	 * The args array is ignored, so the output is always the single line Hello on System.out.
@@ -168,25 +181,38 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then tests it against fresh readings in turn: earlier, then equal,
-	 * otherwise later. Example: before is 5000, the first test reads 5002 and the second reads
-	 * 5002, so the forward-moving message is printed.
+	 * Picks the message for one step of the wall clock: back, still or forward. Example: 5000 then
+	 * 5002 gives the forward-moving message, and 5000 then 4990 the time-travelling one.
+	 */
+	static String describeClockStep(long before, long after) {
+		
+		if (after < before) {
+			return CLOCK_BACK;
+		} else if (after == before) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two readings in a row and prints the message for that pair. The clock is read before
+	 * the comparison starts, so every test in it sees the same two values.
+	 */
+	private static void printClockStep() {
+		
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Compares a baseline reading with one later reading. Prints exactly one of three fixed
+	 * messages per call and returns nothing, so callers can see the result only on standard output.
 	 */
 	void reportClockDrift1() {
 		
-		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
-			msg = "Time stood still!";
-		} else {
-			msg = "Ok, time still moving forward";
-		}
-		// Prints exactly one of three fixed messages per call and returns nothing, so callers can
-		// see the result only on standard output.
-		System.out.println(msg);
+		printClockStep();
 	}
 
 	void spinIdle2() {
@@ -272,32 +298,12 @@
 
 	void reportClockDrift2() {
 		
-		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
-			msg = "Time stood still!";
-		} else {
-			msg = "Ok, time still moving forward";
-		}
-		System.out.println(msg);
+		printClockStep();
 	}
 
 	void reportClockDrift3() {
 		
-		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
-			msg = "Time stood still!";
-		} else {
-			msg = "Ok, time still moving forward";
-		}
-		System.out.println(msg);
+		printClockStep();
 	}
 
 	void failWrapped13() {
@@ -395,19 +401,35 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of wall-clock readings with a pause between them, then prints how the
+	 * clock moved at each step and overall. System.nanoTime is read alongside, so a jump ahead
+	 * shows up as drift. Fewer than two readings or a negative pause is refused before any reading
+	 * is taken.
+	 */
+	void watchClock(int readings, long pauseMillis) throws InterruptedException {
+		
+		if (readings < MIN_READINGS || pauseMillis < 0) {
+			throw new IllegalArgumentException("Need at least " + MIN_READINGS
+					+ " readings and a pause of 0 ms or more");
+		}
+		long[] wallMillis = new long[readings];
+		long[] steadyNanos = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			if (i > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			wallMillis[i] = System.currentTimeMillis();
+			steadyNanos[i] = System.nanoTime();
+		}
+		for (String line : summarizeClock(wallMillis, steadyNanos)) {
+			System.out.println(line);
+		}
+	}
+
 	void reportClockDrift4() {
 		
-		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
-			msg = "Time stood still!";
-		} else {
-			msg = "Ok, time still moving forward";
-		}
-		System.out.println(msg);
+		printClockStep();
 	}
 
 	Date getNow12() {
@@ -417,22 +439,46 @@
 	}
 
 	/**
-	 * The comparisons use wall-clock time, so the printed message can change if the system clock
+	 * Builds one line per step and a closing line with the totals. Example: wall readings 5000,
+	 * 5100 and 5090 with 100 ms of steady time per step give drifts of 0 and -110 ms, one step
+	 * back and a total drift of -110 ms.
+	 */
+	static List<String> summarizeClock(long[] wallMillis, long[] steadyNanos) {
+		
+		List<String> lines = new ArrayList<String>();
+		int back = 0;
+		for (int i = 1; i < wallMillis.length; i++) {
+			long step = wallMillis[i] - wallMillis[i - 1];
+			if (step < 0) {
+				back++;
+			}
+			lines.add(describeClockStep(wallMillis[i - 1], wallMillis[i]) + " (" + step
+					+ " ms, drift " + clockDrift(wallMillis, steadyNanos, i - 1, i) + " ms)");
+		}
+		int last = wallMillis.length - 1;
+		// The total comes from the end points, so rounding in the single steps does not add up.
+		lines.add("Steps: " + last + ", back: " + back + ", total drift: "
+				+ clockDrift(wallMillis, steadyNanos, 0, last) + " ms");
+		return lines;
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock gained on the steady clock between two
+	 * readings, negative if it lost time. Rounding alone can account for about 1 ms.
+	 */
+	private static long clockDrift(long[] wallMillis, long[] steadyNanos, int from, int to) {
+		
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos[to] - steadyNanos[from]);
+		return wallMillis[to] - wallMillis[from] - elapsed;
+	}
+
+	/**
+	 * The comparison uses wall-clock time, so the printed message can change if the system clock
 	 * is adjusted while the method runs.
 	 */
 	void reportClockDrift5() {
 		
-		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
-			msg = "Time stood still!";
-		} else {
-			msg = "Ok, time still moving forward";
-		}
-		System.out.println(msg);
+		printClockStep();
 	}
 
 }
